Generating a cartoon can take longer than the phone's display timeout. The screen then goes dark while the user is still waiting for the picture. Keep the display on while a cartoon is being generated, and let it sleep normally once generation fails or when there is no picture to work on. A generation that never finishes must not hold the display on for more than three minutes.

This screen exists to be watched while something slow happens, yet nothing in its setup affects the display timeout. setupView only wires the close and reselect buttons, and the isError observer only switches the error text, the reselect button and the animation group. A user who waits without touching the phone is therefore at the mercy of the system setting. When the display turns off, the fragment is stopped, and its observers probably receive nothing until the user wakes the phone.

The platform already offers what I need in the keepScreenOn property of a view. It requires no permission and only counts while the view's window is visible, so opening the gallery on top or leaving the app suspends it without extra work. I prefer it to a window flag because this fragment is hosted by a general-purpose activity, and the request should belong to this fragment's own view. The natural place to release it is the isError observer, next to the line that hides the animation group: that line runs for either value of hasError, so the display and the animation agree on when the waiting is over. On success the activity should close as the results open, which ends the request with its window; that path is worth confirming.

Two cases need care. DropImageFragment passes data?.data to start, so the Uri can be null, and a screen with no picture has no reason to stay lit. I check the argument itself in setupView rather than the imageUri field, because I do not want to depend on whether initialise has already run. The other case is a request that never reports back. Without a bound, a phone left on a table would stay lit until someone noticed, so I post a release after 180,000 ms. That affects only the display; the generation itself carries on.

The delayed release has to be cancelled as well. If it stayed queued after the view is destroyed, it would keep the fragment reachable and could later act on a newer view. onDestroyView therefore goes through the same release function as the error path and the time limit, and that function uses the nullable view, so a late call is harmless.

Take a phone with a 30 second timeout and a generation that fails after 50 seconds. Today the display goes off at 30 seconds, and the error waits behind a dark screen. With the change it stays on for the full 50 seconds, the error appears, and the normal timeout applies again. With a null Uri the display behaves as it does now. A test should pin down that the root view's keepScreenOn is true after opening with a file Uri, false after isError emits either value, false when the Uri is null, and false once the limit has passed.

@@ -75,6 +75,10 @@
 
     override fun setupView(view: View) {
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener { confirmExit() }
+        // Without a Uri argument nothing is generated, so the display may sleep as usual.
+        if (arguments?.getParcelable<Uri>(ARG_DROP_IMAGE_URI) != null) {
+            holdScreenOn()
+        }
         // Opens the gallery again with the same style so the user can pick a different picture
         // after an error.
         requireView().findViewById<Button>(R.id.btnReselect).setOnClickListener {
@@ -111,9 +115,30 @@
             // The animation group is hidden whether or not an error is reported, so any value on
             // isError ends the loading display.
             requireView().findViewById<Group>(R.id.groupAnimation).visibility = View.GONE
+            letScreenSleep()
         }
     }
 
+    override fun onDestroyView() {
+        // Also cancels the pending time limit, so it cannot act on a later view.
+        letScreenSleep()
+        super.onDestroyView()
+    }
+
+    private val screenOnLimit = Runnable { letScreenSleep() }
+
+    /**
+     * Keeps the display on while the user waits for the cartoon, for at most SCREEN_ON_LIMIT_MS.
+     */
+    private fun holdScreenOn() {
+        requireView().keepScreenOn = true
+        requireView().postDelayed(screenOnLimit, SCREEN_ON_LIMIT_MS)
+    }
+
+    private fun letScreenSleep() {
+        view?.removeCallbacks(screenOnLimit)
+        view?.keepScreenOn = false
+    }
 
     private fun confirmExit() {
         // Only the positive action finishes the activity; dismissing the dialog leaves the screen
@@ -129,6 +154,9 @@
     companion object {
         private const val ARG_DROP_IMAGE_URI = "ARG_DROP_IMAGE_URI"
         private const val ARG_OPTION = "ARG_OPTION"
+
+        // Three minutes; a generation that never reports back must not drain the battery.
+        private const val SCREEN_ON_LIMIT_MS = 180_000L
 
         /**
          * Keys here must match the ones initialise reads; a null Uri is stored as a null entry,
